When the user follows or unfollows a theme from an article, the article has no way to record it as one change. The subscription flag and the follower count are set separately and in raw form. Any screen that wants the count to move with the button has to parse the text, add or subtract, and write it back. If it forgets, or the same follow arrives twice, the number drifts from the flag and can fall below zero. The article should handle a user's follow or unfollow itself, and should also expose the follower count as a number.

Right now the article keeps the theme's follow state in two unrelated fields. `subscribe` is a plain boolean with a plain setter. `followNum` is text with a plain setter and getter. The class comment says these are what the UI changes in place. Nothing in the class ties them together, though. Calling `setSubscribe(true)` leaves `followNum` as it was, and calling `setFollowNum` leaves `subscribe` as it was.

For the view count the class already does the sensible thing. `viewCountIncrement` parses `articleCount` through `AmountUtils.parseInt`, adds one and stores the result as text. A caller bumps the counter with one call when an article-read event matches `getArticleSourceId`. There is no counterpart for following. A screen that toggles the follow button has to repeat the parse-and-rewrite by hand, choose the direction itself, and remember to flip the flag too. That is where the count and the button are likely to disagree.

The awkward cases are easy to name. If the same follow is applied twice, for example by a double tap, or by an event that reaches an item already updated locally, the hand-written version adds two. If an unfollow lands on a count that is already "0", it writes "-1". The class should refuse both. It knows the current value of `subscribe`, so it can tell a real change from a repeat.

I am adding one method, `updateSubscription(boolean)`, that records the user's action. If the requested state equals the current `subscribe`, it returns false and touches nothing. Otherwise it stores the new flag and moves `followNum` by one in the same direction. The result is written back as text, so the field keeps the same form that `getFollowNum` has always returned. The boolean result lets a caller decide whether to refresh the row or send anything further, without comparing the state itself.

I am keeping the raw setters exactly as they are. `setSubscribe`, `setAuthor`, `setAvatarUrl` and `setFollowNum` are used to fill an article in from a theme: the subscription comes from the theme's follow state and the count from its follow number. That is loading data, not a user action, and it must not add or subtract anything. So the two setters stay plain assignments. I only give them comments saying they leave the other field alone and pointing to the new method for user actions. Folding the adjustment into `setSubscribe` itself is the obvious alternative. It would silently change what that filling-in code gets: a loaded follow state would push the count off by one.

The parsing is now needed in two places, so I pull it into a small private helper, `addToCount(String, int)`. It returns `AmountUtils.parseInt(count) + delta` with no bound. `viewCountIncrement` uses it with a delta of one. That is the same expression it evaluates today, so "12" still becomes "13" and nothing about the view count changes. The lower bound belongs only to the follow count, so `updateSubscription` applies it: it stores `Math.max(0, count)`.

Here are some values under the new method. With `followNum` at "12" and `subscribe` false, `updateSubscription(true)` returns true and leaves "13" with the flag set. A second `updateSubscription(true)` returns false and the count stays "13". `updateSubscription(false)` then gives "12". With `followNum` at "0" and `subscribe` true, unsubscribing gives max(0, -1), so "0" is stored rather than the "-1" a naive caller would write today. The floor also applies when subscribing from a negative value. In practice it only matters if the stored text is already negative, and then the result is clamped to "0" as well.

A null or unreadable `followNum` is handled however `AmountUtils.parseInt` handles it. That is probably as zero, since the detail screen already passes `getFollowNum()` straight into it. If that holds, subscribing on an article whose count was never filled in stores "1". I do not add a separate null check, because the parse helper is the program's existing answer to that question and the view count relies on it the same way.

The detail screen turns the count into a number itself, with `AmountUtils.parseInt(themeDetail.getFollowNum())`, before handing it to the follower view. I add `getFollowCount()`, which returns exactly that parse. After a follow, a caller can read the number from the same object without repeating the conversion. `getFollowNum` still returns the stored text unparsed, so existing callers see no difference.

Comments have to follow the code. The file's header says two values are computed, naming `getNameFirstChar` and `viewCountIncrement`. With the new method that count is wrong, so I reword it to mention `updateSubscription` moving `followNum` with `subscribe`. The class javadoc explains that `sourceId` and `author` belong to the theme. It should add that `followNum` and `subscribe` describe the theme too, which is why one user action changes both. `followNum` gets a field comment like the one on `articleCount`, saying it is text and which methods read and rewrite it.

Nothing else in the class moves. `timestamp`, the date and time strings, `getNameFirstChar` and all the getters are unchanged. No field is renamed, so whatever fills the object from server data is unaffected. Every existing caller keeps compiling and gets what it gets today. The detail screen still reads the flag, the raw count and the read-count string. The list adapter still fills the article through the same four setters. The share and read-event helper still calls `viewCountIncrement` and `getArticleSourceId`.

I am not changing callers here. The screens that toggle the follow button should probably switch to `updateSubscription` afterwards, and that still has to be checked where the follow event is handled. Until they do, nothing breaks, because the old setters behave exactly as before.

A test should pin down a few things. Subscribing from "12" gives "13" and returns true. Repeating the same call returns false and leaves both fields alone. Unsubscribing from "0" stores "0", not "-1". `setSubscribe` and `setFollowNum` never touch each other's field. `viewCountIncrement` still turns "12" into "13". `getFollowCount` agrees with `AmountUtils.parseInt(getFollowNum())` before and after a toggle.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one article in a theme feed, mostly string fields with getters and a few setters
- * for what the UI changes in place, such as follow count, subscription and author. Two values are
- * computed: getNameFirstChar takes the start of author, and viewCountIncrement parses
- * articleCount, adds one and writes it back as text. timestamp satisfies TimestampProvider and has
- * no setter.
+ * for what the UI changes in place, such as follow count, subscription and author. A few values
+ * are computed: getNameFirstChar takes the start of author, viewCountIncrement parses
+ * articleCount, adds one and writes it back as text, and updateSubscription flips subscribe while
+ * moving followNum by one in the same direction. timestamp satisfies TimestampProvider and has no
+ * setter.
  */
 package com.ralnorio.blackcat.home.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * An article of an industry theme. sourceId is the theme's id and author its title;
- * articleSourceId is the article's own id.
+ * articleSourceId is the article's own id. followNum and subscribe also describe the theme, so a
+ * follow or unfollow by the user changes both together.
  */
 public class Article implements TimestampProvider {
 
@@ -32,6 +34,10 @@
     private String postTime;
     private String createTime;
     private long timestamp;
+    /**
+     * Number of theme followers, stored as text like articleCount. getFollowNum returns it
+     * unparsed; updateSubscription rewrites it so that it stays in step with subscribe.
+     */
     private String followNum;
     private boolean subscribe;
 
@@ -93,7 +99,15 @@
 
     public void viewCountIncrement() {
         // Parses through AmountUtils.parseInt, adds one and stores text again: "12" becomes "13".
-        articleCount = String.valueOf(AmountUtils.parseInt(articleCount) + 1);
+        articleCount = String.valueOf(addToCount(articleCount, 1));
+    }
+
+    /**
+     * Shared by the counters kept as text: parses through AmountUtils.parseInt and adds delta,
+     * without any bound, so callers that need a floor apply it themselves.
+     */
+    private static int addToCount(String count, int delta) {
+        return AmountUtils.parseInt(count) + delta;
     }
 
     public String getPostDateString() {
@@ -118,6 +132,18 @@
         return followNum;
     }
 
+    /**
+     * The follower count as a number, read through AmountUtils.parseInt; getFollowNum still gives
+     * the stored text unchanged.
+     */
+    public int getFollowCount() {
+        return AmountUtils.parseInt(followNum);
+    }
+
+    /**
+     * Stores the count as given, for filling the object in from a theme. It leaves subscribe
+     * alone; to record a follow or unfollow by the user, use updateSubscription.
+     */
     public void setFollowNum(String followNum) {
         this.followNum = followNum;
     }
@@ -126,7 +152,30 @@
         return subscribe;
     }
 
+    /**
+     * Stores the flag as given, for filling the object in from a theme. It leaves followNum
+     * alone; to record a follow or unfollow by the user, use updateSubscription.
+     */
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * Records a follow or unfollow of the theme by the user. Subscribing adds one to followNum,
+     * unsubscribing takes one away, and the stored count never goes below zero: "12" becomes "13"
+     * or "11", and "0" stays "0" on unsubscribe. Asking for the state the article already has
+     * changes nothing, so a repeated tap or a second event for the same follow is not counted
+     * twice.
+     *
+     * @return true if subscribe changed and followNum was rewritten
+     */
+    public boolean updateSubscription(boolean subscribe) {
+        if (this.subscribe == subscribe) {
+            return false;
+        }
+        this.subscribe = subscribe;
+        int count = addToCount(followNum, subscribe ? 1 : -1);
+        followNum = String.valueOf(Math.max(0, count));
+        return true;
+    }
 }
